The LibRaw read-error handler always pops up a warning dialog. Callers that want the message text instead, to show it in their own window, combine it with other messages or run without any dialog at all, have no way to get it. The other message builder in the same class already supports this through its noWarning option. The read-error handler should offer the same choice: either show the dialog as today, or hand back the built message without showing anything. Existing callers must keep their current behaviour unchanged.

Today handleLibRawError(int, File) looks at the sign of the code it receives. Negative codes go to showLibRawInternalError and zero or positive codes go to showLibRawSystemError. Both private helpers build a JTextArea with a fixed set of lines. They then create a WarningDialog, call showWarningWithFile with the text and the file, null out their locals and return nothing. The only outcome for the caller is a modal-style warning on screen.

createLibRawMessage in the same class works differently. It takes a boolean noWarning. When that flag is set, it returns the JTextArea it built and shows nothing. Otherwise it shows the dialog and returns null. The internal-error helper even carries a comment admitting the gap: the text is shown and not returned, and unlike createLibRawMessage there is no way to get it back instead of a dialog. So the class already has a convention for this, and the read-error path simply never adopted it.

The need is concrete. A caller processing many files in a batch, or one that already has its own message area, gets a dialog per failing file from the read-error path. It cannot collect those messages. With the opening path it can. The two LibRaw failure paths should behave alike.

I want the same option on the read-error path, spelled the same way, so a caller who knows createLibRawMessage already knows how to use it. The cleanest form keeps the existing void handleLibRawError(int, File) exactly as callers use it today. Next to it I add handleLibRawError(int, File, boolean noWarning), which returns a JTextArea. Java allows the two methods to differ in return type because their parameter lists differ. A two-argument call still binds to the void method, so no existing call site changes meaning or stops compiling.

One alternative is to change the existing method's return type to JTextArea and always return the text. That looks harmless because a caller can ignore a return value. But it would still always show the dialog, so it solves nothing, and it also changes a public signature. A second alternative is to expose the two private helpers. That would push the sign test onto every caller and duplicate the dispatch. Keeping the dispatch in one place and threading the flag through the helpers is smaller and safer.

So the void method becomes a one-line delegation: handleLibRawError(finalCheck, file, false), with the returned null discarded. The new method holds the sign test that used to live in the void one. If finalCheck is below zero it returns whatever showLibRawInternalError returns. Otherwise it returns whatever showLibRawSystemError returns. The comment there says "message" rather than "dialog" now, since with the flag set no dialog appears. The existing Javadoc on the void method still describes it correctly because it still always displays the warning. The new method gets its own Javadoc that states the rule: the message comes back when noWarning is set, and null comes back when the dialog is shown.

Both private helpers change their signature to take the boolean and return JTextArea. They are private, so nothing outside the class depends on their shape. Their leading comments change from "show" to "build, and return when noWarning is set, else show and return null". This matches the wording already used above createLibRawMessage. Each helper keeps the lines it appends exactly as they are, including the doubled word in the internal message and the double space in the system one. Those texts are not part of this task and callers or users may already recognise them. After the text is complete, each helper checks noWarning and returns the JTextArea early if it is set. If not, it follows the same path as now: create the WarningDialog, show it, null the locals, and finally return null.

The comment in the internal-error helper that says there is no way to get the text back becomes false with this change, so I replace it. The new comment notes that, as in createLibRawMessage, the caller can take the text instead of a dialog. The system-error helper had no such comment and gets none, since the early return there is self-explanatory next to its sibling.

Some example values show the behaviour. Under the present code, handleLibRawError(-2, file) shows a dialog whose second line reads "Libraw failed with internal error code -2." and returns nothing. Under the new code that same two-argument call does exactly the same. A call to handleLibRawError(-2, file, true) shows no dialog. It returns a JTextArea whose text starts with the "Camera RAW / LibRaw Snapshot 202502 encountered a problem while reading this file." line, then the line with code -2, then the incomplete/corrupt line, a blank line and the support request. A call to handleLibRawError(0, file, true) goes down the system-call branch, because zero is not below zero. It returns the text containing "Libraw failed with System Call error code 0." with nothing displayed. handleLibRawError(5, file, false) shows the system dialog and returns null.

There are edge cases around the boundary. The sign test is unchanged: strictly negative codes are internal, and zero belongs to the system branch. I keep that deliberately even though zero is an odd error code, because changing the classification is a different task. Null is returned only when a dialog was shown, never when noWarning is set. A caller that passes false must not use the result, exactly as with createLibRawMessage. The returned JTextArea is freshly created on each call and not shared, so a caller may append to it or put it in its own component freely. Nulling the locals still happens only on the dialog path. On the early-return path the text area is the return value, so nulling it first would be wrong.

Nothing else in the class needs to change. createLibRawMessage already behaves this way and stays untouched. WarningDialog is still used the same way, with the same call, on the display path. No new import is needed, because JTextArea and File are already imported.

A test should pin down several things. Calling the three-argument method with noWarning set returns a non-null JTextArea and opens no dialog. For a negative code its text contains "internal error code" and the code. For zero or a positive code it contains "System Call error code" and the code. Both variants end with the support request line. With the flag cleared the method returns null. The two-argument method should remain callable as a statement and keep showing the dialog. In a headless test environment the dialog path probably has to be skipped or stubbed, so the returned-text cases are the ones that can be asserted directly.

@@ -28,21 +28,45 @@
 	 */
 	public static void handleLibRawError(int finalCheck, File file) {
 
-		// Negative codes go to the internal-error dialog; zero and all positive codes go to the
-		// system-call dialog.
+		// Always shows the dialog; the returned text (null in this case) is not needed here.
+		handleLibRawError(finalCheck, file, false);
+
+	}
+
+
+	// *************************************************************  handle libRaw Error (optional warning)
+
+	/**
+	 * Builds the message for an error encountered by libRaw, and optionally alerts the user.
+	 * <p>
+	 * The error code is analyzed as in {@link #handleLibRawError(int, File)}: negative codes produce the
+	 * internal error message, zero and all positive codes produce the system call error message.
+	 * <p>
+	 * When noWarning is set, no dialog is displayed and the message is returned to the caller, who can show it,
+	 * log it or combine it with other messages. Otherwise the dialog is shown and null is returned.
+	 *
+	 * @param finalCheck The error code returned by LibRaw, indicating the read encountered an error.
+	 * @param file THe file causing libRaw the exception.
+	 * @param noWarning True to return the message without displaying it.
+	 * @return The message when noWarning is set, otherwise null.
+	 */
+	public static JTextArea handleLibRawError(int finalCheck, File file, boolean noWarning) {
+
+		// Negative codes go to the internal-error message; zero and all positive codes go to the
+		// system-call message.
 		if (finalCheck < 0) {
-			showLibRawInternalError(finalCheck, file);
-		} else {
-			showLibRawSystemError(finalCheck, file);
+			return (showLibRawInternalError(finalCheck, file, noWarning));
 		}
-		
+		return (showLibRawSystemError(finalCheck, file, noWarning));
+
 	}
 
 
 	// *************************************************************************  show libRaw internal error
 
-	// Private helper method to show the LibRaw error message for an internal error code
-	private static void showLibRawInternalError(int lrCheck, File file) {
+	// Private helper method to build the LibRaw error message for an internal error code; returns it when
+	// noWarning is set, else shows it and returns null
+	private static JTextArea showLibRawInternalError(int lrCheck, File file, boolean noWarning) {
 		// **** internal libraw error. Display internal error warning
 		JTextArea exceptionMessage = new JTextArea();
 		exceptionMessage.append("Camera RAW / LibRaw Snapshot 202502 encountered a problem while reading this file." + System.lineSeparator());
@@ -50,27 +74,11 @@
 		exceptionMessage.append("Libraw failed with internal error code " + lrCheck + "." + System.lineSeparator());
 		exceptionMessage.append("This file file seems to be incomplete and/or corrupt." + System.lineSeparator());
 		exceptionMessage.append(System.lineSeparator() + "Please report the problem to email address: support@vendor.example" + System.lineSeparator());
-		// **** show message
-		WarningDialog warningDialog = new WarningDialog();
-		// Shown and not returned. Unlike createLibRawMessage, there is no way to get the text back
-		// instead of a dialog.
-		warningDialog.showWarningWithFile(exceptionMessage, file);
+		// As in createLibRawMessage, the caller can take the text instead of a dialog.
+		if (noWarning) {
+			return (exceptionMessage);
+		}
 
-		// **** clean up
-		exceptionMessage = null;
-		warningDialog = null;
-	}
-
-
-	// **************************************************************************  show libRaw system error
-
-	private static void showLibRawSystemError(int lrCheck, File file) {
-		// ***** system call failed. Display system error warning
-		JTextArea exceptionMessage = new JTextArea();
-		exceptionMessage.append("Camera RAW / LibRaw Snapshot 202502 encountered a problem while reading this file." + System.lineSeparator());
-		exceptionMessage.append("Libraw failed with System Call error code " + lrCheck + "." + System.lineSeparator());
-		exceptionMessage.append("This file can't  be processed." + System.lineSeparator());
-		exceptionMessage.append(System.lineSeparator() + "Please report the problem to email address: support@vendor.example" + System.lineSeparator());
 		// **** show message
 		WarningDialog warningDialog = new WarningDialog();
 		warningDialog.showWarningWithFile(exceptionMessage, file);
@@ -78,6 +86,36 @@
 		// **** clean up
 		exceptionMessage = null;
 		warningDialog = null;
+
+		return (null);
+	}
+
+
+	// **************************************************************************  show libRaw system error
+
+	// Private helper method to build the LibRaw error message for a system call error code; returns it when
+	// noWarning is set, else shows it and returns null
+	private static JTextArea showLibRawSystemError(int lrCheck, File file, boolean noWarning) {
+		// ***** system call failed. Display system error warning
+		JTextArea exceptionMessage = new JTextArea();
+		exceptionMessage.append("Camera RAW / LibRaw Snapshot 202502 encountered a problem while reading this file." + System.lineSeparator());
+		exceptionMessage.append("Libraw failed with System Call error code " + lrCheck + "." + System.lineSeparator());
+		exceptionMessage.append("This file can't  be processed." + System.lineSeparator());
+		exceptionMessage.append(System.lineSeparator() + "Please report the problem to email address: support@vendor.example" + System.lineSeparator());
+
+		if (noWarning) {
+			return (exceptionMessage);
+		}
+
+		// **** show message
+		WarningDialog warningDialog = new WarningDialog();
+		warningDialog.showWarningWithFile(exceptionMessage, file);
+
+		// **** clean up
+		exceptionMessage = null;
+		warningDialog = null;
+
+		return (null);
 	}
 
 
